Native game code can start a purchase through the helper, but it has no way to close the game. The helper already reserves an ExitGame message code, yet nothing sends it and the handler drops it. Native code should be able to ask the Java side to close the hosting activity. It should be able to do this either at once or after the player confirms in a dialog with a message and optional title it supplies. The request should travel the same path as purchases, so the game does not need its own plumbing to reach the activity's thread.

At the moment the helper exposes one entry point to native code, the static doDxRequest. It packs four strings into a Bundle, tags the Message with what set to DXRequest, and posts it to the static handler. PayHandler.handleMessage switches on msg.what and has a single real case, DXRequest. Everything else falls into default and is discarded. The constants ExitGame, QueryMusic, QUERY_PAYCODE and QUERY_PAYCODE_TRADEID are declared beside DXRequest, and the comment above them says they exist to line up with the JNI and cocos2dx side. So the exit code is already part of the vocabulary the two sides share. The Java half to act on it is missing.

The result is that a message with what equal to ExitGame, if anything ever built one, reaches handleMessage, matches no case, hits default and does nothing. Native code that wants to leave the game has nothing to call. It would have to find the activity itself and get onto its thread, and the helper already solves both problems for purchases.

I want a second static entry point that mirrors doDxRequest, plus a matching case in handleMessage that calls an instance method on the helper. The static method is doExitGame(String title, String message). It builds a Message with what set to ExitGame, puts the two strings into a Bundle under "title" and "message", and sends it through the same static handler. Keeping the shape identical to doDxRequest means the native side probably calls it the same way, by looking up a static method taking two Strings and returning void. It also means the "construct a helper first" rule in the header comment covers both calls. I extend that sentence to name doExitGame, and I update the handler's javadoc, which says the handler is static so that doDxRequest can reach it.

The instance method, exitGame, does the actual work, and the option lives there. A null or empty message means close at once, so it calls activity.finish(). A non-empty message means ask first. It builds an AlertDialog with that message, and with the title if one is given. The positive button finishes the activity and the negative button only dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the button labels. That way the helper does not hard-code any wording, and the caller controls only the text it actually cares about. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered putting the dialog in the hosting activity and having the helper only forward a flag. That would push UI code into every game that uses the helper, and the helper already holds the Activity reference that AlertDialog.Builder needs. I also considered a boolean "confirm" argument with fixed text. Letting the message itself decide is simpler at the call site, and it avoids baking one language into the helper. Some comments here are in Chinese, while the game may want something else.

Threading matters for the dialog. The comment in the constructor says the Handler binds to the Looper of the constructing thread, and the helper is created from the hosting activity, probably in its startup code on the main thread. So handleMessage, and with it exitGame, runs on the UI thread. That is where showing a dialog and calling finish are allowed. Native code can keep calling from its own threads exactly as it does for purchases.

One edge case is an activity that is already finishing, for example when native code asks twice or the system is tearing the activity down. Showing a dialog then would fail because the window is going away, and calling finish again has no effect. So exitGame returns immediately when activity.isFinishing() is true. Another is a title given without a message. In that case the title is ignored and the activity finishes at once, because the message is what decides whether to ask. A null title with a message simply produces a dialog without a title bar. The dialog is cancelable, so back or an outside tap behaves like the negative button and leaves the game running.

For the new case in handleMessage I follow the existing DXRequest case exactly. I read the two strings from the bundle, print a trace line in the same style, call the helper and break. The helper comes from the weak reference the same way it already does, so the behaviour when the reference is cleared stays as it is for purchases. I do not add special handling for one message kind only.

Two examples. With the present lines, a Message whose what is ExitGame and whose bundle holds title "Quit" and message "Leave the game?" goes through handleMessage, lands in default, and nothing happens. The activity stays open and no dialog appears. With the new lines, doExitGame("Quit", "Leave the game?") posts that same message. handleMessage calls exitGame("Quit", "Leave the game?"), and a dialog titled "Quit" asks "Leave the game?". Tapping OK calls activity.finish(), while Cancel leaves everything as it was. doExitGame(null, null) skips the dialog and finishes the activity immediately.

Nothing about purchases changes. doDxRequest, dxRequestCode, dxFillResult and the native callback keep their signatures and bodies. The Bundle sent to the store activity is untouched, and onActivityResult still reports back through dxFillResult. The public static handler field keeps its name and type, so tests that null it out and check that the constructor sets it again still hold. The test shadow that implements the helper class for native calls is unaffected, because it only intercepts what it declares.

A test should pin down both branches. After constructing a helper on a test activity, it should call doExitGame(null, null), run the looper, and assert the activity is finishing. It should call doExitGame("Quit", "Leave the game?"), run the looper, and assert that the activity is not finishing and that an AlertDialog is showing with that message. Clicking its positive button should then make the activity finish, and in a separate run clicking the negative button should leave it open. A third case calls finish first and then doExitGame with a message, and asserts that no dialog is shown.

The native side still needs a call into doExitGame from wherever the game handles its quit action. That lives outside this class, and the existing doDxRequest binding is probably the model to copy. This class only has to make sure the call lands somewhere and does the right thing on the right thread.

@@ -3,12 +3,16 @@
  * packs the purchase fields into a Message and posts it to the shared static handler. PayHandler
  * unpacks them on its own thread and calls dxRequestCode, which starts CTEStoreSDKActivity for a
  * result. The hosting activity's onActivityResult passes success or failure to dxFillResult, which
- * reports 1 or 0 through nativeFillResutCallback. A helper must be constructed before doDxRequest
- * is called, because the constructor is what assigns the handler.
+ * reports 1 or 0 through nativeFillResutCallback. Native code can also call the static doExitGame,
+ * which travels the same way and closes the hosting activity, either at once or after the player
+ * confirms in a dialog. A helper must be constructed before doDxRequest or doExitGame is called,
+ * because the constructor is what assigns the handler.
  */
 package com.ixrilia.dxpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,7 @@
 
 	private Activity activity;
 	/**
-	 * Static so the static doDxRequest can reach it. Each new helper replaces it, so requests go
+	 * Static so the static doDxRequest and doExitGame can reach it. Each new helper replaces it, so requests go
 	 * to the most recently constructed helper.
 	 */
 	public static Handler handler = null;			
@@ -64,6 +68,41 @@
 	          
 	}	
 	
+	/**
+	 * Closes the hosting activity. With a null or empty message it finishes at once; otherwise it
+	 * first asks the player, and only the positive button finishes. Does nothing if the activity
+	 * is already finishing, since a dialog cannot be shown on it then.
+	 */
+	public void exitGame(String title, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			activity.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	public void dxFillResult(Boolean bResult) {
 		if (bResult) {
 			nativeFillResutCallback(1);
@@ -90,6 +129,21 @@
 	
 	public native void nativeFillResutCallback(int result); 
     
+	/**
+	 * Asks the helper's thread to close the hosting activity. Pass a null or empty message to
+	 * close at once, or a message (and optional title) to let the player confirm first.
+	 */
+	public static void doExitGame(String title, String message){
+		System.out.println("call java doExitGame");
+		Message msg = new Message();
+		msg.what = ExitGame;
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("message", message);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	static class PayHandler extends Handler{
 		
 		/**
@@ -114,6 +168,13 @@
 					helper.dxRequestCode(jpName, jpId, jpCode, jpPrice);
 					break;
 				}
+				case ExitGame:{
+					System.out.println("Hander java call ExitGame");
+					String title = bundle.getString("title");
+					String message = bundle.getString("message");
+					helper.exitGame(title, message);
+					break;
+				}
 			default:break;
 			}
 		}
